The provider settings page repeats the same layout-node sequence five times: for the outer column, the provider row, every provider chip cell, the preset row and every preset cell. The sequence covers the measure policy, locals, compound hash and modifier. The two rows and the two kinds of weighted cell are also assembled separately, each with its own weight check. Any correction to the emission order has to be made in every copy, and the page's actual structure is buried under boilerplate. I want one shared way to open these nodes, rows and weighted cells. The rendered page and the composer call order must stay exactly as they are.

Every layout node in `g` is opened with the same hand-written sequence. It reads `Long.hashCode(composer.T)`, takes `composer.l()` and materialises the modifier with `f1.a_2.c`. It then calls `composer.c0()` and either `composer.k` with the node constructor or `composer.m0()`. After that it writes the measure policy, the locals, the compound hash (only when `composer.S` is true or the stored value differs) and finally the modifier. The comment near the top of `g` already admits this: it says the same sequence recurs for the column, the provider row, each chip cell, the preset row and each preset cell.

The five copies are not even written identically. The column copy keeps the `e2.g_2` setters in locals named `setMeasurePolicy`, `setLocals`, `setCompoundHash` and `setModifier`. The provider row reuses those locals. The chip cell, the preset row and the preset cell each pass `e2.h_2.e`, `e2.h_2.d` and `e2.h_2.c` inline and keep their own hash setter local. Only some copies call `e2.i_2.b.getClass()` and read their own constructor local. This drift is exactly what happens when one protocol is pasted five times. A reader has to check each copy against the others to be sure they agree, and a future fix to the order could easily land in four of them and miss the fifth.

The rows and cells carry a second layer of duplication. Both rows build their policy from `a0.y0_2.a(a0.l_2.g(spacing), centerVertically, composer, 54)`, where `spacing` is a local set to 8 with a comment saying the gap is shared. Both kinds of cell run the same weight check, wrap a `LayoutWeightElement` in `androidx.compose.foundation.layout.c_2.a(..., 1.0F)`, and use `a0.p_2.d(center, false)` as the policy. The only difference is the weight source: the provider chip hard-codes `1.0F` without the `Float.MAX_VALUE` clamp, while the preset cell computes its weight and clamps it.

I plan three private static helpers. The first opens any node from a composer, a measure policy and an unmaterialised modifier, and contains the full sequence once. The second opens a row from a modifier. It builds the spaced, vertically centred row policy and delegates to the first. The third opens a weighted cell from a weight. It runs the weight check, applies the clamp, builds the centred box policy and delegates to the first. The 8-unit gap becomes a class constant, and its comment moves there, because both rows now read it from one place.

The call sites shrink to one line each. The column passes `a0.x_2.a(a0.l_2.c, f1.c_2.s, composer, 0)` and `fillMaxWidth`. Both rows pass `androidx.compose.foundation.layout.b_2.a(fillMaxWidth)`. For the preset row this is the same value the current code builds from `androidx.compose.foundation.layout.c_2.a`, since `fillMaxWidth` is that field. The chip cell passes `1.0F`, and the preset cell passes its computed `weight`. The locals `center`, `centerVertically`, `spacing`, the four setter locals and all the per-node hash, locals, materialised-modifier and constructor locals disappear, because nothing reads them afterwards.

The main risk is the order of composer calls, because the composer is positional. In the current column code the policy call runs first, then the hash read, the locals, the modifier materialisation, `c0` and the writes. With the helper, Java evaluates the policy argument before the helper body starts, so the policy still comes before the hash read. The row is the same: the current code builds `b_2.a(fillMaxWidth)` before the row policy. In the new code the modifier is the argument and the policy is built first thing inside the row helper, so the order holds. In the cells, the weight check and modifier construction come before the policy, as they do now.

I considered a helper that also closes the node, taking the children as a callback and calling `composer.p(true)` itself. The loops make that unattractive. Each chip body computes a label, remembers a click action against `composer.O()` and calls `SelectableChip`, and the group comments spell out how each `composer.p` pairs with a `c0` or a `Z`. Hiding the close inside a callback would scatter that pairing. Keeping the helpers open-only leaves every `composer.p(true)` at the call site, next to the comment that explains it.

I also considered calling the library's higher-level row and box composables instead of driving the composer by hand. That would change the group structure and keys the composer sees, and the rest of the method depends on the exact `Z` and `p` nesting. It would be a behavioural change rather than a consolidation.

There are a few edge cases. For a provider chip the weight is `1.0F`: the check `!(1.0F > 0.0)` is false, and the clamp `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` yields `1.0F`. The element is therefore `new LayoutWeightElement(1.0F, true)`, identical to today. A preset weight that is zero or negative still reaches `b0.a_2.a` with the same message text, and a weight above `Float.MAX_VALUE` is still clamped. The one added effect is that the provider row now also runs `e2.i_2.b.getClass()` and reads `e2.h_2.b` inside the shared helper. That is only a getClass call and a field read of values already read the same way for the other nodes in the pass, so I expect no difference in what the composer records.

Here is a worked count. Suppose `ProviderType.ALL` has three entries and the selected provider has two presets. Today the node sequence runs eight times: the column, the provider row, three chip cells, the preset row and two preset cells. Those eight runs come from five separately written copies. With the helpers, the same eight nodes open in the same order through one body. The first five come from the column call, the row call and three passes of the cell call inside the loop, and the preset row and its two cells follow. If the selected provider has no presets, the `else` branch with key 363643279 is taken as before, and only five nodes are opened.

Some comments become false and need mending. The top-of-method comment should say that all five kinds of node open through the shared helper. The comment at the end of the chip loop says each iteration starts with `composer.c0()`. That call now sits inside the cell helper, so the comment should say the iteration opens its cell through the helper, which calls `c0`. The comment after the loop, matching `composer.p(true)` to the provider row's `c0`, and the final comment about the column's `c0` remain accurate, because those calls still happen, just inside the helper.

Nothing visible from outside changes. The constructor, the public fields, the `x8.q_2` implementation and the return value stay as they are, and the new members are private, so no other file can depend on them. The rebuild checks for `SelectProviderAction`, the preset `c0.j` handlers and `SaveCustomKeyAction` are untouched. The button label logic, the error line and the failure line are also outside the regions I am consolidating.

A test should pin down that the composition is unchanged. Ideally it renders the page twice with the same holders and compares the emitted node tree: one chip per `ProviderType.ALL` entry, equal weights on the provider chips, the preset row present only when the selected provider's `presets` list is non-empty, and one preset cell per preset. It should also cover recomposition after switching the selected provider. The switch changes the number of preset cells, which would expose any imbalance between the helper's `c0` and the caller's `p(true)`. Finally, a recomposition with identical inputs should not rebuild the remembered click actions, showing that the slot positions the remember checks read from `composer.O()` have not shifted.

@@ -26,6 +26,11 @@
 import app.memory.ProviderType;
 
 public final class ProviderSettingsScreen implements x8.q_2 {
+    /**
+     * The 8-unit gap shared by the provider row and the preset row.
+     */
+    private static final float ROW_SPACING = 8;
+
     public final boolean byokActive;
     public final AppSettings actions;
     /**
@@ -105,36 +110,11 @@
         s.w_2 contentScope = (s.w_2) o;
         t0.r_2 composer = (t0.r_2) o1;
         ((Integer) o2).getClass();
-        f1.h_2 center = f1.c_2.g;
-        f1.g_2 centerVertically = f1.c_2.q;
         contentScope.getClass();
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-        // The same node sequence recurs for the column, the provider row, each chip cell, the
-        // preset row and each preset cell. Each sets the measure policy, then the locals, then the
-        // compound hash, then the modifier. The hash setter runs only when composer.S is true or
-        // the stored value differs from the hash.
-        a0.y_2 columnPolicy = a0.x_2.a(a0.l_2.c, f1.c_2.s, composer, 0);
-        int columnHash = Long.hashCode(composer.T);
-        b1.j columnLocals = composer.l();
-        f1.q_2 columnModifier = f1.a_2.c(fillMaxWidth, composer);
-        e2.i_2.b.getClass();
-        e2.b0_2 nodeConstructor = e2.h_2.b;
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeConstructor);
-        } else {
-            composer.m0();
-        }
-        e2.g_2 setMeasurePolicy = e2.h_2.e;
-        t0.b_2.x(columnPolicy, composer, setMeasurePolicy);
-        e2.g_2 setLocals = e2.h_2.d;
-        t0.b_2.x(columnLocals, composer, setLocals);
-        e2.g_2 setCompoundHash = e2.h_2.f;
-        if (composer.S || !y8.j.a(composer.O(), columnHash)) {
-            a0.b_2.x(columnHash, composer, columnHash, setCompoundHash);
-        }
-        e2.g_2 setModifier = e2.h_2.c;
-        t0.b_2.x(columnModifier, composer, setModifier);
+        // The column, the provider row, each chip cell, the preset row and each preset cell all
+        // open their node through openNode, so the emission order is written once.
+        openNode(composer, a0.x_2.a(a0.l_2.c, f1.c_2.s, composer, 0), fillMaxWidth);
         // Both branches pass distinct keys to composer.Z and meet at the composer.p(false) below,
         // so the pairing holds with or without the notice.
         if (byokActive) {
@@ -145,25 +125,7 @@
         }
         composer.p(false);
         AccountScreens.SectionHeader(z9.l_2.k0(R.string.service_provider, composer), 0, composer, 0, 2);
-        f1.q_2 providerRowModifier = androidx.compose.foundation.layout.b_2.a(fillMaxWidth);
-        // The 8-unit gap is shared by the provider row and the preset row.
-        float spacing = 8;
-        a0.a1_2 providerRowPolicy = a0.y0_2.a(a0.l_2.g(spacing), centerVertically, composer, 54);
-        int providerRowHash = Long.hashCode(composer.T);
-        b1.j providerRowLocals = composer.l();
-        f1.q_2 providerRowMaterialized = f1.a_2.c(providerRowModifier, composer);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeConstructor);
-        } else {
-            composer.m0();
-        }
-        t0.b_2.x(providerRowPolicy, composer, setMeasurePolicy);
-        t0.b_2.x(providerRowLocals, composer, setLocals);
-        if (composer.S || !y8.j.a(composer.O(), providerRowHash)) {
-            a0.b_2.x(providerRowHash, composer, providerRowHash, setCompoundHash);
-        }
-        t0.b_2.x(providerRowMaterialized, composer, setModifier);
+        openRow(composer, androidx.compose.foundation.layout.b_2.a(fillMaxWidth));
         composer.Z(1030829410);
         ProviderType.Companion.getClass();
         Iterator iterator = ProviderType.ALL.iterator();
@@ -177,31 +139,9 @@
             int labelRes = ordinal != 1
                     ? ordinal != 2 ? R.string.service_provider_compatible : R.string.service_provider_deepseek
                     : R.string.service_provider_openrouter;
-            if (!(1.0F > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
             // Every chip gets weight 1, so all chips split the row width equally whatever the
             // number of providers.
-            f1.q_2 cellModifier = androidx.compose.foundation.layout.c_2.a(new LayoutWeightElement(1.0F, true), 1.0F);
-            c2.m0_2 cellPolicy = a0.p_2.d(center, false);
-            int cellHash = Long.hashCode(composer.T);
-            b1.j cellLocals = composer.l();
-            f1.q_2 cellMaterialized = f1.a_2.c(cellModifier, composer);
-            e2.i_2.b.getClass();
-            e2.b0_2 cellConstructor = e2.h_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(cellConstructor);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.x(cellPolicy, composer, e2.h_2.e);
-            t0.b_2.x(cellLocals, composer, e2.h_2.d);
-            e2.g_2 cellSetHash = e2.h_2.f;
-            if (composer.S || !y8.j.a(composer.O(), cellHash)) {
-                a0.b_2.x(cellHash, composer, cellHash, cellSetHash);
-            }
-            t0.b_2.x(cellMaterialized, composer, e2.h_2.c);
+            openWeightedCell(composer, 1.0F);
             String label = z9.l_2.k0(labelRes, composer);
             // Compared by reference, which for an enum value means the same provider.
             boolean selected = (ProviderType) selectedProvider.getValue() == provider;
@@ -220,8 +160,9 @@
                 onClick = action;
             }
             AccountScreens.SelectableChip(label, selected, (x8.a_2) onClick, composer, 0);
-            // Each iteration starts with composer.c0() and ends here with composer.p(true), one
-            // pair per chip. Moving either call out of the loop would leave them unbalanced.
+            // Each iteration opens its cell through openWeightedCell, which calls composer.c0(),
+            // and ends here with composer.p(true), one pair per chip. Moving either call out of the
+            // loop would leave them unbalanced.
             composer.p(true);
         }
         // These two calls match the composer.Z(1030829410) before the loop and the provider row's
@@ -241,54 +182,12 @@
         if (!((ProviderType) selectedProvider.getValue()).presets.isEmpty()) {
             composer.Z(504174928);
             AccountScreens.SectionHeader(z9.l_2.k0(R.string.service_presets, composer), 0, composer, 0, 2);
-            f1.q_2 presetRowModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.a);
-            a0.a1_2 presetRowPolicy = a0.y0_2.a(a0.l_2.g(spacing), centerVertically, composer, 54);
-            int presetRowHash = Long.hashCode(composer.T);
-            b1.j presetRowLocals = composer.l();
-            f1.q_2 presetRowMaterialized = f1.a_2.c(presetRowModifier, composer);
-            e2.i_2.b.getClass();
-            e2.b0_2 presetRowConstructor = e2.h_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(presetRowConstructor);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.x(presetRowPolicy, composer, e2.h_2.e);
-            t0.b_2.x(presetRowLocals, composer, e2.h_2.d);
-            e2.g_2 presetRowSetHash = e2.h_2.f;
-            if (composer.S || !y8.j.a(composer.O(), presetRowHash)) {
-                a0.b_2.x(presetRowHash, composer, presetRowHash, presetRowSetHash);
-            }
-            t0.b_2.x(presetRowMaterialized, composer, e2.h_2.c);
+            openRow(composer, androidx.compose.foundation.layout.b_2.a(fillMaxWidth));
             composer.Z(-586309327);
             for (ByokModelPreset preset : (List<ByokModelPreset>) ((ProviderType) selectedProvider.getValue()).presets) {
                 // Longer labels get a wider share of the row
                 float weight = z9.l_2.y(preset.label.length(), 10, 20);
-                if (!(weight > 0.0)) {
-                    b0.a_2.a("invalid weight; must be greater than zero");
-                }
-                f1.q_2 presetModifier = androidx.compose.foundation.layout.c_2.a(new LayoutWeightElement(weight > Float.MAX_VALUE
-                        ? Float.MAX_VALUE : weight, true), 1.0F);
-                c2.m0_2 presetPolicy = a0.p_2.d(center, false);
-                int presetHash = Long.hashCode(composer.T);
-                b1.j presetLocals = composer.l();
-                f1.q_2 presetMaterialized = f1.a_2.c(presetModifier, composer);
-                e2.i_2.b.getClass();
-                e2.b0_2 presetConstructor = e2.h_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(presetConstructor);
-                } else {
-                    composer.m0();
-                }
-                t0.b_2.x(presetPolicy, composer, e2.h_2.e);
-                t0.b_2.x(presetLocals, composer, e2.h_2.d);
-                e2.g_2 presetSetHash = e2.h_2.f;
-                if (composer.S || !y8.j.a(composer.O(), presetHash)) {
-                    a0.b_2.x(presetHash, composer, presetHash, presetSetHash);
-                }
-                t0.b_2.x(presetMaterialized, composer, e2.h_2.c);
+                openWeightedCell(composer, weight);
                 String presetLabel = preset.label;
                 // A preset chip is shown selected when y8.j.a matches modelState's text against
                 // preset.model. Several presets sharing a model would all appear selected.
@@ -421,4 +320,53 @@
         composer.p(true);
         return k8.l_2.a;
     }
+
+    /**
+     * Opens one layout node. It sets the measure policy, then the locals, then the compound hash,
+     * then the modifier. The hash setter runs only when composer.S is true or the stored value
+     * differs from the hash. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(t0.r_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        int compoundHash = Long.hashCode(composer.T);
+        b1.j locals = composer.l();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        e2.i_2.b.getClass();
+        e2.b0_2 nodeConstructor = e2.h_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        t0.b_2.x(measurePolicy, composer, e2.h_2.e);
+        t0.b_2.x(locals, composer, e2.h_2.d);
+        e2.g_2 setCompoundHash = e2.h_2.f;
+        if (composer.S || !y8.j.a(composer.O(), compoundHash)) {
+            a0.b_2.x(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        t0.b_2.x(materialized, composer, e2.h_2.c);
+    }
+
+    /**
+     * Opens a vertically centered row whose children are separated by ROW_SPACING. The caller
+     * closes it with composer.p(true).
+     */
+    private static void openRow(t0.r_2 composer, f1.q_2 modifier) {
+        a0.a1_2 rowPolicy = a0.y0_2.a(a0.l_2.g(ROW_SPACING), f1.c_2.q, composer, 54);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a centered cell taking the given share of its row. The weight must be greater than
+     * zero and is capped at Float.MAX_VALUE. The caller closes it with composer.p(true).
+     */
+    private static void openWeightedCell(t0.r_2 composer, float weight) {
+        if (!(weight > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        f1.q_2 cellModifier = androidx.compose.foundation.layout.c_2.a(new LayoutWeightElement(weight > Float.MAX_VALUE
+                ? Float.MAX_VALUE : weight, true), 1.0F);
+        c2.m0_2 cellPolicy = a0.p_2.d(f1.c_2.g, false);
+        openNode(composer, cellPolicy, cellModifier);
+    }
 }
